On the student comments page, a teacher can open the full list of evaluation tags, but the list snaps back to the first six whenever the summary header is bound again. The teacher's choice is lost without a tap. The tag section should stay open or closed as the user left it for as long as the adapter lives, and still start out closed.

The cause is the first statement of setupTagsSection: it sets expanded to false before looking at anything else. With more than six tags it then always shows the down arrow and cuts tags to subList(0, 6). The comment on the field says the same, that the flag is reset each time the header is bound. So the flag doesn't really hold what the user chose; it only lasts until the next bind. A bind isn't a user action, though. A RecyclerView binds a row again when it scrolls back into view or when the data set is announced as changed. The fragment calls replaceEvaluates and appendEvaluates on this adapter, so loading more comments probably closes the tags as well.

Take a summary with 9 tags. On the first bind expanded is false, so the header shows 6 tags and a down arrow. The user taps, and all 9 appear with an up arrow. On the next bind the present lines put expanded back to false and show 6 tags with a down arrow. With the new lines expanded is still true, so tags keeps all 9 and the arrow points up. If the user had closed the section first, the same bind gives 6 tags and a down arrow, as it does now. A boolean field starts as false, so a fresh adapter still opens with the short list.

I want setupTagsSection to read the flag instead of overwriting it. Calling collapseTags or expandTags from there would also work, but collapseTags is the one that shows the up arrow, so its name reads backwards at a call site that asks whether the section is open. It also rebuilds tags, which the bind has to have done already for the size check to mean anything. Choosing the icon and the trimming in place is plainer. Both methods keep their names and signatures, because HeaderClickListener calls them too.

The flag still has to be cleared in one case. With six or fewer tags the toggle is hidden, so an open state means nothing there. If the labels shrank from 9 to 4 and later grew again, a leftover true would open a list nobody had just opened. Setting expanded to false in that branch keeps the flag in step with what is on screen. With exactly 6 tags the result is the same as today: all shown, no toggle.

The comment in expandTags also needs care, since it says the method is reached only after collapseTags has rebuilt the list. Once an open header can be bound directly, the full list may come from the bind instead. The range argument still holds, because that path requires more than six tags. A test should bind 9 tags, open them, bind again and expect 9 tags with an up arrow, then tap once and expect 6. It should also check that 4 tags leave expanded false.

@@ -37,7 +37,9 @@
     private EvaluateSummary summary;
 
     /**
-     * Toggle state for the tag section; reset to false each time the header is bound.
+     * Toggle state for the tag section: true while the full tag list is shown. It survives header
+     * rebinds, so scrolling or loading more rows does not close a list the user opened. It goes
+     * back to false only when there are too few tags for a toggle.
      */
     boolean expanded;
 
@@ -135,15 +137,21 @@
     }
 
     private void setupTagsSection(HeaderHolder holder) {
-        expanded = false;
         // Six or fewer tags: no toggle, and all tags are shown. Example: 9 tags show the first 6
-        // and a down arrow.
+        // and a down arrow, or all 9 and an up arrow if the user had opened the list before this
+        // bind.
         if (tags.size() <= 6) {
+            // Without a toggle there is no open state to keep.
+            expanded = false;
             holder.expandableLayout.setVisibility(View.GONE);
         } else {
             holder.expandableLayout.setVisibility(View.VISIBLE);
-            holder.expandableIcon.setImageResource(R.drawable.ic_gray_down_arrow);
-            tags = tags.subList(0, 6);
+            if (expanded) {
+                holder.expandableIcon.setImageResource(R.drawable.ic_gray_up_arrow);
+            } else {
+                holder.expandableIcon.setImageResource(R.drawable.ic_gray_down_arrow);
+                tags = tags.subList(0, 6);
+            }
         }
         holder.tagsContainer.setAdapter(new CommentTagAdapter(tags, activity));
     }
@@ -155,8 +163,8 @@
     }
 
     final void expandTags(HeaderHolder holder) {
-        // Reached only after collapseTags rebuilt the full list of more than six tags, so
-        // subList(0, 6) stays in range.
+        // Reached only while the full list of more than six tags is shown, built either by
+        // collapseTags or by a header bind in the open state, so subList(0, 6) stays in range.
         tags = tags.subList(0, 6);
         holder.expandableIcon.setImageResource(R.drawable.ic_gray_down_arrow);
         holder.tagsContainer.setAdapter(new CommentTagAdapter(tags, activity));
